When the chosen pack is animated and some ticked stickers are static, or the reverse, the add button refuses the whole selection. It shows a snackbar and moves nothing, even if only one of many stickers is the wrong kind. The user then has to find and untick each offending sticker in the grid by hand before trying again.

When only some of the ticked stickers do not match the pack, the screen should say how many, and offer to add the matching ones while leaving the rest out. When none match, the current snackbar should still appear.

The add button's click handler first makes sure something is ticked. It then copies `stickerPack.isAnimated` into `isAnimated` and runs one of two loops over `myStickersChecked`. For an animated pack the loop looks for a sticker whose `isAnimated()` is false; for a static pack it looks for one whose flag is true. The first hit opens a snackbar ("Pack is animated, remove non-animated stickers" or "Pack is not animated, remove animated stickers") and returns. Only if neither loop hits does `SaveStickersTask` start. One wrong sticker therefore blocks every right one, and the snackbar does not say which or how many.

That is awkward, because the grid offers no filter by kind. The user has to remember which ticked stickers were animated, untick them one at a time and press add again. The screen already knows each ticked sticker's flag and the pack's flag, so it can work out the split itself and offer the obvious way out.

What I want is a three-way outcome. If no ticked sticker mismatches, save at once, as today. If every ticked sticker mismatches, nothing could be added anyway, so show the same snackbar with the same text as today. If only some mismatch, open a dialog that names the count and offers to add the rest. Choosing that drops the mismatched stickers from `myStickersChecked` and starts `SaveStickersTask`. Cancelling leaves the selection alone and shows the familiar snackbar, so the user is never left without the reason.

To get there, I replace the two early-return loops with one pass that collects mismatches into a new list. The test for both pack kinds becomes a single comparison, `myStickersChecked.get(i).isAnimated() != isAnimated`. That is exactly what the two loops checked: for an animated pack a false flag is a mismatch, for a static pack a true flag is one. The pass goes in a small private helper that reads `isAnimated`, so the click handler has to keep setting `isAnimated` from the pack before calling it. I leave that assignment where it is.

The two snackbar strings are now needed in two places: the all-mismatched branch and the dialog's cancel button. I move them into one private method that picks the text from `isAnimated`, so they cannot drift apart. The wording stays character for character.

I thought about just making the snackbar more informative, for example adding the count, and still refusing. That keeps the manual unticking, which is the real cost. I also thought about silently dropping mismatches and saving the rest. But the user ticked those stickers on purpose, and quietly leaving them behind would be surprising. Asking first costs one tap and keeps the user in charge.

For the dialog I follow `openSortBox`. It uses an `AlertDialog.Builder` from androidx with plain string titles and button labels, anonymous `DialogInterface.OnClickListener` classes, and `alertDialog.show()` wrapped in a try that ignores failures. Nothing new needs importing: `AlertDialog`, `DialogInterface` and `ArrayList` are all imported already. The mismatched list and the message string are passed into the listeners, so they are declared final.

Removing from `myStickersChecked` deserves care. The field's comment says the adapter fills and empties that list as stickers are ticked, so the adapter holds the same list by reference. I use `removeAll` with the exact objects the helper collected. Those are the same instances that sit in `myStickersChecked`, though `removeAll` matches by `equals`, so what `equals` does on `AllStickerModelBest` still matters. After removing them I call `notifyDataSetChanged` on `stickerPreviewAdapter` when it is not null, as the sort dialog does, so the grid probably drops the ticks too. The screen finishes once saving ends, so this mostly matters if something keeps the screen open longer. It is cheap and keeps the view honest. The field comment also needs to say that this screen now removes entries from the list as well.

Shrinking the selection never pushes it past the adapter's cap, because `stickertoBeAdded` only limits how many can be ticked, and removing entries only lowers the count. `saveMyStickers` loops over whatever is left in `myStickersChecked`, so once the mismatches are gone it moves only matching stickers. Its skip for existing file names and its check on a failed move stay as they are. `SaveStickersTask` still returns the pack id under "identifier" with `RESULT_OK`, so the screen that launches this activity gets the same result shape as before.

Take an example. The pack is animated and five stickers are ticked, two of them static. Today the first loop reaches the first static one, shows "Pack is animated, remove non-animated stickers", and no file moves. With the new code the helper returns those two. Since two is neither zero nor five, the dialog says "2 of the 5 selected stickers are non-animated and cannot be added to this pack. Add the other 3 sticker(s)?". Pressing "Add Others" leaves three entries in `myStickersChecked`, and the save task moves those three.

A second example: the pack is static and three ticked stickers are all animated. Today the snackbar "Pack is not animated, remove animated stickers" appears. With the new code the helper returns three, which equals the ticked count, so the same snackbar appears with the same text. The all-match case is just as plain: an empty mismatch list starts `SaveStickersTask` directly, as the old code did once both loops passed.

There are a few edge cases. Dismissing the dialog with the back key or a tap outside runs neither button, so nothing is saved and no snackbar appears. I accept that, since it matches how the sort dialog behaves when dismissed. The dialog title says whether the pack is animated, and the message names the wrong kind, "non-animated" or "animated", the same way the snackbar texts describe them. The empty-selection toast is untouched, because the new branching lives inside the existing `myStickersChecked.size() > 0` check.

The comment above the old loops says any mismatch stops the save with a snackbar and moves no file. That is no longer true, so I rewrite it to describe the three outcomes. The file's header comment says the add button checks the flags before `SaveStickersTask` runs, and it needs a clause about offering to leave out a partial mismatch.

A test should pin down four things. For a mixed selection, the dialog's counts must be right, and accepting must leave only matching stickers in `myStickersChecked` before the save. An all-mismatched selection must show the old snackbar text and start no save. An all-matching selection must save without a dialog. Cancelling must leave `myStickersChecked` unchanged. A check with both pack kinds would confirm that the single `!=` comparison keeps the meaning of the two old loops.

@@ -5,7 +5,8 @@
  * stickers off the main thread, orders them by the saved sort choice and attaches
  * AdapterStickerViewAll. The adapter writes ticks into myStickersChecked and sets each tapped
  * sticker's animated flag. The add button checks those flags against the pack before
- * SaveStickersTask moves the files and finishes with RESULT_OK.
+ * SaveStickersTask moves the files and finishes with RESULT_OK; when only some ticked stickers
+ * do not match the pack, it offers to leave those out and add the rest.
  */
 package torrora.wastickerapp;
 
@@ -56,7 +57,8 @@
     List<AllStickerModelBest> myStickers;
     boolean isAnimated = false;
     /**
-     * Filled and emptied by the adapter as stickers are ticked; read here when saving.
+     * Filled and emptied by the adapter as stickers are ticked; read here when saving, and
+     * trimmed here when the user chooses to leave out stickers that do not match the pack.
      */
     ArrayList<AllStickerModelBest> myStickersChecked = new ArrayList<>();
     /**
@@ -103,27 +105,20 @@
 
                 if (myStickersChecked.size() > 0) {
 
-                    // The animated flags were set by the adapter when each sticker was tapped. Any
-                    // mismatch stops the save with a snackbar, and no file is moved.
+                    // The animated flags were set by the adapter when each sticker was tapped. If
+                    // every ticked sticker mismatches, a snackbar stops the save and no file is
+                    // moved; if only some do, the user may leave them out and add the rest.
                     isAnimated = stickerPack.isAnimated;
-
-                    if (isAnimated) {
-                        for (int i = 0; i < myStickersChecked.size(); i++) {
-                            if (!myStickersChecked.get(i).isAnimated()) {
-                                openSnackBar("Pack is animated, remove non-animated stickers");
-                                return;
-                            }
-                        }
+                    ArrayList<AllStickerModelBest> mismatched = collectMismatchedStickers();
+
+                    if (mismatched.isEmpty()) {
+                        // Saving runs off the main thread because it moves files.
+                        new SaveStickersTask().execute("");
+                    } else if (mismatched.size() == myStickersChecked.size()) {
+                        openSnackBar(getMismatchMessage());
                     } else {
-                        for (int i = 0; i < myStickersChecked.size(); i++) {
-                            if (myStickersChecked.get(i).isAnimated()) {
-                                openSnackBar("Pack is not animated, remove animated stickers");
-                                return;
-                            }
-                        }
+                        openSkipMismatchedBox(mismatched);
                     }
-                    // Saving runs off the main thread because it moves files.
-                    new SaveStickersTask().execute("");
                 } else {
                     Toast.makeText(AddPhoneStickersActivity.this, "Please Click On Any Sticker(s) To Add.", Toast.LENGTH_LONG).show();
                 }
@@ -135,6 +130,63 @@
         // The grid stays hidden behind the progress bar until the task attaches the adapter.
         new LoadStickersTask().execute("");
 
+    }
+
+    /**
+     * Returns the ticked stickers whose animated flag differs from the pack's, in ticking order.
+     * Reads isAnimated, so it must be set from the pack first.
+     */
+    private ArrayList<AllStickerModelBest> collectMismatchedStickers() {
+        ArrayList<AllStickerModelBest> mismatched = new ArrayList<>();
+        for (int i = 0; i < myStickersChecked.size(); i++) {
+            if (myStickersChecked.get(i).isAnimated() != isAnimated) {
+                mismatched.add(myStickersChecked.get(i));
+            }
+        }
+        return mismatched;
+    }
+
+    private String getMismatchMessage() {
+        return isAnimated
+                ? "Pack is animated, remove non-animated stickers"
+                : "Pack is not animated, remove animated stickers";
+    }
+
+    private void openSkipMismatchedBox(final ArrayList<AllStickerModelBest> mismatched) {
+        final String mismatchMessage = getMismatchMessage();
+        int remaining = myStickersChecked.size() - mismatched.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isAnimated ? "Pack Is Animated" : "Pack Is Not Animated");
+        builder.setMessage(mismatched.size() + " of the " + myStickersChecked.size() + " selected stickers are "
+                + (isAnimated ? "non-animated" : "animated") + " and cannot be added to this pack. Add the other "
+                + remaining + " sticker(s)?");
+
+        builder.setPositiveButton("Add Others", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The list is shared with the adapter, so unticking here also clears the grid's
+                // ticks for the stickers that are left out.
+                myStickersChecked.removeAll(mismatched);
+                if (stickerPreviewAdapter != null)
+                    stickerPreviewAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+                new SaveStickersTask().execute("");
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The selection stays as it is; the snackbar tells the user what to untick.
+                dialog.dismiss();
+                openSnackBar(mismatchMessage);
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        // A failure to show the dialog is ignored.
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+        }
     }
 
     public void saveMyStickers() {
